Tapping a person in the attendee list does nothing today. The adapter keeps a listener, but its interface declares no methods. Screens that show attendees therefore cannot react when a row is tapped, for example to open that person's profile.

I want an optional way for a screen to be told which attendee was tapped and at which position. Loading rows must never report a tap. When no screen asks for taps, attendee rows should not react to touch at all. Existing screens that build the adapter the current way must keep compiling and behave as before.

The adapter shows two kinds of row. A null entry in `attendees` becomes a loading row of type -1, backed by a `ProgressViewHolder`. Every other entry is type 2 and gets an `AttendeeViewHolder`, which looks up the title, name, avatar and a few layout pieces. Binding fills in name, avatar and optionally the title. Nothing in either holder or in `onBindViewHolder` registers a click handler. The stored `listener` is an `AttendeeListener`, and that interface is empty, so there is nothing the adapter could call even if it wanted to. This is the gap: a list of people that cannot be tapped.

The obvious idea is to add a method to `AttendeeListener` and call it on tap. I am not doing that. `RsvpUsersFragment` implements `AttendeeListener` and passes itself into the constructor. A new abstract method would stop that class from compiling until it implements the method. A default method would depend on the project's Java level for interfaces, which I would rather not rely on from inside one adapter. The empty interface may also serve as a marker that the fragment relies on.

So I am adding a separate nested interface with one method that receives the tapped `Attendee` and its position. The adapter gets a public field for it next to `listener`, and a setter. The constructor stays as it is, so `new AttendeeAdapter(this, attendees, false)` still compiles and still yields an adapter with no click handling. A screen that wants taps calls the setter after creating the adapter.

The click handler belongs in the `AttendeeViewHolder` constructor, so each holder registers exactly one handler for its lifetime. I am not registering a new one on every bind. `AttendeeViewHolder` is a non-static inner class, so the handler can read the adapter's current `attendeeClickListener` and `attendees` when the tap happens, not when the holder was created. That matters because the setter may be called after holders already exist. The handler resolves the row with `getAdapterPosition()` rather than a captured bind position. Holders are recycled, and inserting or removing the loading row shifts positions, so a position captured at bind time could point at the wrong person.

Several edge cases need guards inside the handler. It returns early when no click listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens for a holder being animated out, or when the position is outside the current list. Because `attendees` is a public field that a caller may replace or null out, I check it for null before reading from it. If the entry at that position is null, which means it became a loading row, I report nothing. `ProgressViewHolder` gets no handler at all, so loading rows are never a source of taps.

Calling `setOnClickListener` makes a view clickable, which would give every attendee row touch feedback even on screens that never set a click listener. To avoid that, the type-2 branch of `onBindViewHolder` sets `viewHolder.itemView.setClickable(attendeeClickListener != null)`, right after `rlMain` is made visible. The catch is that rows bound before the listener was set keep their old clickable state. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state. Setting the listener back to null goes through the same path and makes the rows non-clickable again.

Take a list of `[A, B, null]` as an example, with the click listener set. Today, tapping the second row does nothing, because no handler exists anywhere. With the new lines, the holder at position 1 resolves `getAdapterPosition()` to 1 and finds B, which is non-null, so the listener receives `(B, 1)`. Tapping the third row, the loading spinner, still does nothing, because that holder has no handler. Now suppose the caller drops the null and appends C, D while the list is on screen. The holder that showed B still reports position 1 at tap time, so the callback correctly names B and not some stale entry. Without any click listener set, every attendee row is bound with clickable false, and taps on A or B are simply not delivered.

The header comment at the top of the class describes the listener as stored with an empty interface. That stays true, but I am extending the comment to say that taps go to a separate, optional listener and that rows are not clickable without one. Otherwise the comment would suggest that the adapter has no click behaviour at all. The new field and interface get short doc comments in the same style as the existing ones on `attendees` and `showTitle`.

A test should check three things. With a click listener set, performing a click on an attendee row's item view calls back with that row's attendee and position. With a listener set, a loading row produces no callback. With no listener, the item view reports itself as not clickable after binding. Two more cases belong in the test: after setting the listener on an adapter whose rows are already bound, the rows become clickable; and a click on a holder whose position is `NO_POSITION` is ignored without throwing.

Callers that never touch the new setter see one small difference: attendee item views are now explicitly non-clickable after bind. They have no handler today, so taps already had no effect; the only visible change is the touch feedback that a clickable view would show. Everything else the adapter does stays unchanged, including view types, binding of name, avatar and title, the loading row's tint and `getItemCount`.

@@ -3,7 +3,8 @@
  * maps a null entry in the list to type -1, and onCreateViewHolder inflates a ProgressViewHolder
  * for it. Every other entry is type 2 and gets an AttendeeViewHolder. onBindViewHolder switches on
  * the holder's own type, so each cast matches the holder that was created for it. The listener is
- * stored, but its interface declares no methods.
+ * stored, but its interface declares no methods. Taps on attendee rows go to a separate, optional
+ * click listener; without one the attendee rows are not clickable, and loading rows never are.
  */
 package app.feed.adapters;
 
@@ -39,6 +40,11 @@
     public ArrayList<Attendee> attendees;
     public AttendeeListener listener;
     /**
+     * Optional receiver for taps on attendee rows. When this is null, binding marks attendee rows
+     * as not clickable. Loading rows never report taps.
+     */
+    public OnAttendeeClickListener attendeeClickListener;
+    /**
      * When this is false, binding never touches tvTitle, so it stays as the layout defines it.
      */
     public boolean showTitle;
@@ -46,10 +52,23 @@
     public interface AttendeeListener {
     }
 
+    /**
+     * Receives the tapped attendee together with its current adapter position.
+     */
+    public interface OnAttendeeClickListener {
+        void onAttendeeClick(Attendee attendee, int position);
+    }
+
     public AttendeeAdapter(AttendeeListener listener, ArrayList<Attendee> attendees, boolean showTitle) {
         this.attendees = attendees;
         this.showTitle = showTitle;
         this.listener = listener;
+    }
+
+    public void setOnAttendeeClickListener(OnAttendeeClickListener attendeeClickListener) {
+        this.attendeeClickListener = attendeeClickListener;
+        // Rows bound earlier must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +107,8 @@
                     case 2:
                         AttendeeViewHolder viewHolder = (AttendeeViewHolder) holder;
                         viewHolder.rlMain.setVisibility(View.VISIBLE);
+                        // Without a click listener the row should not react to touch at all.
+                        viewHolder.itemView.setClickable(attendeeClickListener != null);
                         // The name text and the avatar are both built from first and last name,
                         // through two different Utilities helpers.
                         viewHolder.firstName.setText(Utilities.getUserName(attendee.getUserData().getFirstName(), attendee.getUserData().getLastName()));
@@ -136,6 +157,24 @@
             rlMain = (RelativeLayout) itemView.findViewById(ViewIds.rlMain);
             rlSelected = (RelativeLayout) itemView.findViewById(ViewIds.rlSelected);
             ivStatus = (ImageView) itemView.findViewById(ViewIds.ivStatus);
+            // The position is resolved at tap time, since recycling and the loading row can shift
+            // it after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (attendeeClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || attendees == null || position >= attendees.size()) {
+                        return;
+                    }
+                    Attendee attendee = attendees.get(position);
+                    if (attendee != null) {
+                        attendeeClickListener.onAttendeeClick(attendee, position);
+                    }
+                }
+            });
         }
     }
 
